The live room grid can hold only one selected room. Tapping a second tile silently drops the first, so staff who want to act on several rooms must handle them one by one. A screen should be able to let the user pick several rooms, up to a limit it sets. It also needs to read the whole selection, clear it, and be told when the selection changes or when a tap is refused because the limit is reached. A refused tap must leave the selection alone and not count as a room click. Screens that ask for nothing keep today's single selection.

The limit of one selected room comes from setChooseStatus. It walks dataList, sets isClickMe to false on every bean, and only then flags the given room. The tile click calls it whenever the tapped room is not yet flagged, so each new choice wipes the previous one. Nothing in the adapter lets a screen ask for anything else.

Take three rooms, 101, 102 and 103, none of them flagged. With the present lines, a tap on 101 sets its flag to true. A tap on 102 then clears all three flags and sets only the one on 102. If the user wanted both rooms, 101 is already lost, and the listener has received two separate onOnRoomClick calls with one bean each.

The screen cannot easily work around this from outside. It could set isClickMe back to true on 101 inside onOnRoomClick, because the callback runs before notifyDataSetChanged. It would then be restoring state that the adapter has just destroyed, and it would need its own record of what was selected before. The selection rule belongs in the adapter, where the flags are already written.

I want one setting rather than a mode switch plus a count. A maximum of 1 means what happens today: a new choice replaces the old one. A maximum above 1 means choices add up until the maximum is reached. The field mMaxChooseCount starts at 1, so an adapter that nobody configures goes through the same loop as before. Two settings would allow combinations such as multiple selection switched on with a count of 1, and I would have to define what those mean.

At a limit of 1, replacing is the right response to another tap, because the user plainly wants the other room. At a higher limit, replacing is wrong, since the adapter cannot know which of the chosen rooms to drop. There the tap is refused. So setChooseStatus returns a Boolean: false when the room is not yet flagged and the number of chosen rooms has reached the limit, and true otherwise. A call for a room that is already flagged still returns true, because it needs no extra slot. A caller that ignores the result compiles as before.

With the limit set to 2, the same three taps go differently. The tap on 101 finds 0 chosen rooms and flags it. The tap on 102 finds 1, which is below 2, and flags it as well. The tap on 103 finds 2, so setChooseStatus returns false, 101 and 102 stay flagged, and the screen is told that the limit is 2. A second tap on 101 takes the deselect branch and frees a slot for 103.

The click handler has to respect that refusal. Today it always calls onOnRoomClick and redraws. Calling onOnRoomClick for a refused tap would break what its comment promises, namely that the selection flag has been toggled by then. So the refused branch reports only the limit and skips both the click callback and notifyDataSetChanged, since no flag has changed. The trackViewOnClick call stays outside the branches, because the user did tap the view in either case.

For the reports I considered adding methods to IRoomClickListener. RealTimeRoomActivity implements that interface, and RealTimeRoomFragment passes an anonymous listener to setOnItemListener, so a new abstract method would stop both from compiling. A separate interface, IRoomChooseListener, leaves them alone, and only a screen that wants the whole selection has to register it. It has one method for the new selection and one for the refused tap.

The selection itself stays in isClickMe. I could keep a separate list of chosen rooms in the adapter, but then two records could disagree, especially as isClickMe is a plain property on the bean that other code can also write. getChosenRooms therefore filters dataList by the flag each time, which also gives the rooms in list order rather than tap order. The cost is at most two passes over the list per tap, one to count and one to report, and the present code already makes such a pass when it clears the flags.

This choice has a consequence for refreshes. If a screen loads new data and replaces the beans, the chosen rooms are probably gone with them, because the new beans carry their own flags. At least getChosenRooms then never returns a room that is no longer in the grid. Whether a screen that uses multiple selection should carry the choice across a refresh still has to be checked there.

Changing the limit while rooms are chosen needs a rule. Raising it never makes the selection too big, so that path only stores the number and does not look at dataList, which also makes it safe to call while a screen is still being set up. Lowering it can leave too many rooms chosen. With 3 rooms chosen and the limit going from 3 to 2, no room has a better claim to stay than another, so the whole selection is cleared. With 2 chosen, the same change keeps both. A value below 1 makes no sense for a selectable grid, so 0 is treated as 1.

Clearing needs its own method, since a screen that has finished with the chosen rooms must be able to reset the tiles. clearChosenRooms goes through setUnChooseStatus for each chosen room, redraws, and reports an empty selection, so that a counter on the screen follows without extra work. If nothing is chosen it returns at once and neither redraws nor reports. An accepted tap reports after onOnRoomClick, and it reads the flags again at that moment, so it passes on the actual state even if the click callback has changed it.

Some comments become wrong and have to change with the code. The one on setUnChooseStatus says that no room is selected after a deselect, which holds only at a limit of 1. The header says every click toggles the flag and rebinds, and the note above the overlay speaks of the one selected room. The comment on mOnIRoomClickListener also says that, without it, clicks only toggle and redraw, which no longer covers the second listener. The overlay calls themselves can stay, because setVisible depends on each room's own flag and so works for several tiles at once.

Tests should pin the default first: two taps on different rooms leave only the second flagged, and onOnRoomClick arrives twice. With a limit of 2, a third room must stay unflagged, trigger the limit report with the value 2, and cause no onOnRoomClick. Further cases are deselecting at the limit and then choosing another room, lowering the limit with too many and with few enough rooms chosen, passing 0, and clearing both an empty and a filled selection.

@@ -2,8 +2,10 @@
  * Renders each live room as a tile whose height is a third of the screen width less margins. Each
  * bind sets room number, layout name and guest label, picks the background and text colors from
  * the lock, maintenance and room state, then rebuilds a row of status icons. The tile click
- * toggles the room's isClickMe flag, notifies the listener, then rebinds every item so the overlay
- * and select icon match the flags. Within a bind, dealBackground must run before processImageData
+ * toggles the room's isClickMe flag, notifies the listeners, then rebinds every item so the overlay
+ * and select icon match the flags. One room can be selected at a time unless setMaxChooseCount
+ * raises the limit; a tap beyond a raised limit changes no flag and is only reported to the
+ * IRoomChooseListener. Within a bind, dealBackground must run before processImageData
  * because it sets isLight, which decides whether icons are tinted white.
  */
 package com.beldavik.xpms.roomstatus.adapter
@@ -35,9 +37,19 @@
      */
     private var width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(12f + 12f + 12f)) / 3
     /**
-     * Stays null until setOnItemListener is called; clicks then only toggle selection and redraw.
+     * Stays null until setOnItemListener is called; single clicks are then not reported.
      */
     private var mOnIRoomClickListener: IRoomClickListener? = null
+    /**
+     * Stays null until setOnRoomChooseListener is called; the selection as a whole is then not
+     * reported.
+     */
+    private var mOnIRoomChooseListener: IRoomChooseListener? = null
+    /**
+     * How many rooms may be selected together. With 1 a new choice replaces the old one; above 1
+     * choices add up until the limit is reached.
+     */
+    private var mMaxChooseCount = 1
 
     override fun setViewHolder(parent: ViewGroup, viewType: Int): CommonHolder<RealTimeRoom.RealRoom> {
         return RoomTypeHolder(parent.context, parent)
@@ -46,21 +58,64 @@
 
 
     /**
-     * Clears only this room's flag, so after a deselect no room is selected.
+     * Clears only this room's flag; other selected rooms stay selected.
      */
     fun setUnChooseStatus(roomTypeBean: RealTimeRoom.RealRoom) {
         roomTypeBean.isClickMe = false
     }
 
     /**
-     * Keeps at most one room selected among dataList by clearing every entry before flagging the
-     * given one.
-     */
-    fun setChooseStatus(roomTypeBean: RealTimeRoom.RealRoom) {
-        for (bean in dataList) {
-            bean.isClickMe = false
+     * With a limit of 1, clears every entry of dataList before flagging the given one. With a
+     * higher limit the other rooms keep their flags, and a further room is refused once the limit
+     * is reached.
+     *
+     * @return false if the room was refused and no flag has changed
+     */
+    fun setChooseStatus(roomTypeBean: RealTimeRoom.RealRoom): Boolean {
+        if (mMaxChooseCount == 1) {
+            for (bean in dataList) {
+                bean.isClickMe = false
+            }
+        } else if (!roomTypeBean.isClickMe && getChosenRooms().size >= mMaxChooseCount) {
+            return false
         }
         roomTypeBean.isClickMe = true
+        return true
+    }
+
+    /**
+     * Sets how many rooms may be selected together; values below 1 count as 1. If more rooms are
+     * selected than a lowered limit allows, the whole selection is cleared, because no selected
+     * room takes precedence over another.
+     */
+    fun setMaxChooseCount(maxCount: Int) {
+        val newCount = maxCount.coerceAtLeast(1)
+        val isLowered = newCount < mMaxChooseCount
+        mMaxChooseCount = newCount
+        if (isLowered && getChosenRooms().size > newCount) {
+            clearChosenRooms()
+        }
+    }
+
+    /**
+     * The selected rooms in list order, read from the flags on each call.
+     */
+    fun getChosenRooms(): List<RealTimeRoom.RealRoom> {
+        return dataList.filter { it.isClickMe }
+    }
+
+    /**
+     * Deselects every room, redraws and reports the empty selection. Does nothing if no room is
+     * selected.
+     */
+    fun clearChosenRooms() {
+        val chosenRooms = getChosenRooms()
+        if (chosenRooms.isEmpty()) {
+            return
+        }
+        chosenRooms.forEach { setUnChooseStatus(it) }
+        notifyDataSetChanged()
+        mOnIRoomChooseListener?.onRoomsChosen(emptyList())
     }
 
 
@@ -69,6 +124,13 @@
      */
     fun setOnItemListener(onCheckListener: IRoomClickListener) {
         mOnIRoomClickListener = onCheckListener
+    }
+
+    /**
+     * Replaces any previously set choose listener; independent of setOnItemListener.
+     */
+    fun setOnRoomChooseListener(onChooseListener: IRoomChooseListener) {
+        mOnIRoomChooseListener = onChooseListener
     }
 
     /**
@@ -161,18 +223,26 @@
             // notifyDataSetChanged is needed because setChooseStatus may have cleared the flag on
             // other tiles.
             relativeLayout?.setOnClickListener {
-                if (roomTypeBean.isClickMe) {
+                val isAccepted = if (roomTypeBean.isClickMe) {
                     setUnChooseStatus(roomTypeBean)
+                    true
                 } else {
                     setChooseStatus(roomTypeBean)
                 }
-                mOnIRoomClickListener?.onOnRoomClick(roomTypeBean)
-                notifyDataSetChanged()
+                if (isAccepted) {
+                    mOnIRoomClickListener?.onOnRoomClick(roomTypeBean)
+                    mOnIRoomChooseListener?.onRoomsChosen(getChosenRooms())
+                    notifyDataSetChanged()
+                } else {
+                    // No flag has changed, so there is no room click to report and nothing to
+                    // redraw.
+                    mOnIRoomChooseListener?.onChooseLimitReached(mMaxChooseCount)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             //设置 房间的背景
             dealBackground(roomTypeBean)
-            // The overlay and select icon show only on the selected room.
+            // The overlay and select icon show only on selected rooms.
             foreGround?.setVisible(roomTypeBean.isClickMe)
             select?.setVisible(roomTypeBean.isClickMe)
             // Runs after dealBackground so the icon tint follows the isLight value just set.
@@ -358,4 +428,21 @@
     interface IRoomClickListener {
         fun onOnRoomClick(roomStatusTypeBean: RealTimeRoom.RealRoom)
     }
+
+    /**
+     * Reports the selection as a whole, for screens that let the user pick several rooms.
+     */
+    interface IRoomChooseListener {
+        /**
+         * Called after a tap or clearChosenRooms has changed the selection; the list is empty when
+         * no room is selected.
+         */
+        fun onRoomsChosen(chosenRooms: List<RealTimeRoom.RealRoom>)
+
+        /**
+         * Called instead of onOnRoomClick when a tap is refused because maxCount rooms are already
+         * selected.
+         */
+        fun onChooseLimitReached(maxCount: Int)
+    }
 }
